When the Activity's layout cannot be shown, the failure out of onCreate says little about where it came from. A stale resource table, a stripped resource or a broken layout file all end in a framework exception that, at best, carries a numeric resource ID. Nothing in it points at this Activity or at the layout it tried to load. The comment in onCreate also claims a missing layout can only be a compile error, which is not true at runtime.

Such failures should name the Activity, the layout and its ID. They should keep the original exception type and cause, so existing crash handling still works.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_skfus50524, and does nothing else. Whatever setContentView throws goes straight to the framework. The comment next to the call says the ID comes from the imported R class, "so a missing layout is a compile error here rather than a crash at launch". That is only half true. A missing field in R does fail the build. But the ID is just an int, and the resource behind it can still be absent at runtime. That can happen when the R class belongs to a different package than the one whose resources get packaged, or when resources are shrunk. The layout can also exist and still fail to inflate. In the first case the framework throws Resources.NotFoundException, and in the second an InflateException.

The weakness is the diagnostics. Neither exception, as thrown by the framework, says which Activity was starting or which layout name the ID stands for. At best the message probably carries the numeric ID, which has to be matched against the generated R by hand. For an Activity whose only job is to show this one layout, the error should say so directly.

I want to catch exactly those two exception types around setContentView and rethrow each with a better message. Each keeps its own type and carries the original as its cause. Crash reporters and any handler that filters on type see the same class as before, and the original stack trace stays reachable through getCause. Wrapping both in a new unchecked type such as IllegalStateException would be simpler, but it would change what callers and crash tooling see, which the task does not ask for. Catching RuntimeException broadly would also relabel unrelated failures as layout problems, so I keep the catch to the two types that really mean the layout could not be shown.

The rethrow mechanics differ for the two types. InflateException has a (String, Throwable) constructor, so the cause can be passed in directly. For Resources.NotFoundException I use the String constructor and then initCause. That avoids depending on the two-argument constructor that only newer platform levels have. initCause is safe here because the String constructor leaves the cause unset.

The message is built by one private static helper so both branches use the same format. It has the simple class name, a short problem phrase, "for R.layout.", the layout name, the ID in hexadecimal in brackets, and then ": " plus the original message if there is one. The name comes from a private constant next to the top of the class. It is only used to label errors, so it changes no lookup. The ID still comes from R, read once into a local so the call and the message use the same value.

As an example, suppose R.layout.app_skfus50524 is 2131427356 and the resource is missing from the package. Today the user gets a NotFoundException with whatever text the framework chose. With the new lines the message becomes "GammaActivity: layout resource not found for R.layout.app_skfus50524 (0x7f0b001c): " followed by that framework text, and the framework exception is the cause. If an InflateException arrives with a null message, the result ends at "(0x7f0b001c)" with no trailing colon, since the helper skips null and empty detail.

Besides onCreate, some other parts must change too. The imports gain Resources and InflateException. The comment above the call must stop saying a missing layout cannot crash at launch. The class header, which says what onCreate does, should also say that it rethrows such failures. The printHello methods are unaffected. They only call println, and PrintStream swallows I/O errors, so they have no error path worth touching here.

A test should pin down a few things. A forced NotFoundException out of setContentView still surfaces as Resources.NotFoundException. Its message starts with "GammaActivity: layout resource not found for R.layout.app_skfus50524 (0x" and its cause is the original instance. The same holds for InflateException with "layout could not be inflated". A cause with a null or empty message should produce no trailing ": ". On the normal path the layout still inflates and nothing is caught.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen and offers static console printers. When Android creates the Activity, onCreate
  * runs the superclass setup and then inflates layout app_skfus50524 from the R class of
- * cn.apppark.ckj11271245 as the content view. Each printHello method writes Hello on its own line
+ * cn.apppark.ckj11271245 as the content view. If that layout is missing from the packaged
+ * resources or fails to inflate, onCreate rethrows the same exception type with a message naming
+ * this Activity, the layout and its resource ID. Each printHello method writes Hello on its own line
  * to standard output. They are static and read no instance state, so they can run before, during
  * or after the Activity lifecycle, and even when no instance exists. They share no state with each
  * other, so call order does not matter. The args parameter is never read, so null, empty and
@@ -10,11 +12,16 @@
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import cn.apppark.ckj11271245.R;
 
 public class GammaActivity extends Activity {
+    /** Name of the layout shown by onCreate, used only to label errors. */
+    private static final String CONTENT_LAYOUT_NAME = "app_skfus50524";
+
     /**
      * Every printHello method in this class has this body. For example, calling printHello01 twice
      * and then printHello46 once writes three Hello lines, because println ends each one with the
@@ -223,7 +230,41 @@
         // SuperNotCalledException if an override skips it, and it applies the saved Bundle.
         super.onCreate(savedInstanceState);
         // Replaces the window content with the inflated layout. The ID comes from the imported R
-        // class, so a missing layout is a compile error here rather than a crash at launch.
-        setContentView(R.layout.app_skfus50524);
+        // class, so a missing field is a compile error, but the resource can still be absent from
+        // the package or fail to inflate at launch. Both cases are rethrown with the same type and
+        // a message naming this Activity and the layout.
+        int layoutId = R.layout.app_skfus50524;
+        try {
+            setContentView(layoutId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    describeLayoutFailure(layoutId, "layout resource not found", e));
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException(
+                    describeLayoutFailure(layoutId, "layout could not be inflated", e), e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed setContentView call, naming this Activity, the layout and
+     * its resource ID in hexadecimal, followed by the original message when there is one.
+     */
+    private static String describeLayoutFailure(int layoutId, String problem, Exception cause) {
+        StringBuilder message = new StringBuilder()
+                .append(GammaActivity.class.getSimpleName())
+                .append(": ")
+                .append(problem)
+                .append(" for R.layout.")
+                .append(CONTENT_LAYOUT_NAME)
+                .append(" (0x")
+                .append(Integer.toHexString(layoutId))
+                .append(')');
+        String detail = cause.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message.append(": ").append(detail);
+        }
+        return message.toString();
     }
 }
